On the step 8 screen of the W2b walkthrough, the system back key does not do what a user expects. Every screen in this flow closes itself when it opens the next one, so nothing sits underneath step 8. Pressing back therefore leaves the app rather than returning to step 7, while the on-screen Back button does return to step 7. The system back key should behave exactly like the on-screen Back button. The five copied click handlers should also give way to one navigation path, so every way off this screen works the same.

Today onCreate inflates activityw2bschritt8, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected start methods and then call finish(). The comment above them states the intent. Only the newly opened screen is meant to remain, so the back key on that screen does not return here.

That choice has a side effect the class does not handle. W2bSchritt7Activity creates an intent for this class. Because the flow is built screen by screen in the same style, it very probably finishes itself after starting step 8. Step 8 then starts as the only activity of the flow on the task stack. Nothing in the class overrides onBackPressed, so the system back key falls through to the default behaviour. The activity finishes, and with nothing of the app underneath, the user lands on the launcher or on whatever app was open before.

Take two examples. On the current lines, tapping buttonW2bSchritt8Back calls startActivityW2bSchritt8Back, which starts W2bSchritt7Activity, and then finish() runs; the user sees step 7. Pressing the hardware or gesture back key on the same screen closes step 8 and, with step 7 already gone, leaves the walkthrough. After the change, tapping the Back button still starts W2bSchritt7Activity and finishes. Pressing the system back key now also starts W2bSchritt7Activity and finishes, so both inputs lead to step 7.

The obvious alternative is to stop calling finish() so the stack grows and the default back behaviour walks backwards. I am not doing that. The header comment and the listener comment both describe finishing as deliberate, and the Up and Forward screens, which are probably built the same way, rely on it. Keeping the stack flat is the contract of this flow. Changing it would mean touching every sibling screen and would pile up copies of screens as the user moves back and forth. Overriding onBackPressed keeps the flat stack and only fixes what the back key does.

A sixth copy of the start-then-finish pattern would make the duplication worse. So I replace the five anonymous classes with one listener field, navigationListener. It compares the clicked view with the five button fields and calls the matching protected start method. If none of them matches, it returns without doing anything. Only after a match does it call finish(), and it does so in exactly one place. onCreate then just passes that one listener to setOnClickListener five times.

I compare the view instances rather than switching on R.id values. The button fields are what the listener is attached to, so identity is an exact match, and it avoids depending on whether the generated ids are compile-time constants. Whether they are depends on the module type, and this file should not care.

The listener is a field initialised when the activity object is constructed, before onCreate runs. That is safe because it reads the button fields only when a click arrives, and by then onCreate has assigned them. The anonymous class still calls the outer activity's startActivityW2bSchritt8 methods and finish() exactly as the old listeners did. Those unqualified calls resolve to the enclosing W2bSchritt8Activity, because View.OnClickListener declares neither method.

onBackPressed then calls startActivityW2bSchritt8Back and finish() and deliberately does not call super.onBackPressed(). The super call would finish the activity on its own and would also run the default task handling, which is exactly what I am replacing. Calling finish() explicitly mirrors the on-screen Back button, so the two paths stay identical. onBackPressed is available on AppCompatActivity from the support library the file already imports, so nothing new has to be imported.

I keep the five protected start methods exactly as they are, with the same names, bodies and visibility. A subclass could override them, and the new listener and onBackPressed both go through them. Overriding startActivityW2bSchritt8Back therefore now changes the hardware back key too, which is the consistent result. W2bSchritt7Activity and W2bSchritt8UpActivity only build an intent targeting this class, and that still works unchanged.

Several comments have to change with the code. The header now says that the system back key acts like the Back button and that the shared listener is the only other state besides the button references. The onCreate comment now describes the shared listener rather than every listener. The intent javadoc now mentions the back key press alongside clicks. startActivityW2bSchritt8Back gets a note that onBackPressed uses it as well. The field javadoc about a missing id still holds: a null button still throws when setOnClickListener is called on it.

The edge cases are small. The else branch in the listener cannot be reached through the five buttons. It only matters if someone later attaches the listener to another view, and then it does nothing instead of finishing the screen without having opened a target. Rotation recreates the activity, and the listener field is rebuilt with it, so no stale button references survive. A screen in the flow with no Forward button, such as W2bSchritt9Activity, is not part of this change; it probably has the same back key gap and still has to be checked separately.

Nothing else behaves differently. Startseite, UebersichtActivity, W2bSchritt7Activity, W2bSchritt8UpActivity and W2bSchritt9Activity are still reached by the same buttons, through fresh explicit intents without extras, each followed by finish(). The order of start before finish is the same as before, and so is the set of screens this one can reach. The only visible difference is the back key.

A test, for example with Robolectric, should pin down both paths. Clicking each of the five buttons should produce a next started intent for the expected component, with the activity reporting isFinishing. Calling onBackPressed should produce a next started intent for W2bSchritt7Activity, with the activity again finishing. A further check that the Back button and onBackPressed yield the same component guards against the two paths drifting apart later.

@@ -3,7 +3,9 @@
  * one. onCreate inflates activityw2bschritt8, binds the buttons and attaches listeners that call
  * the start methods below. Back and Forward walk to W2bSchritt7Activity and W2bSchritt9Activity.
  * Up crosses to W2bSchritt8UpActivity. Startseite and UebersichtActivity can be reached directly.
- * Beyond the button references, nothing is stored or passed on.
+ * The system back key acts like the Back button and returns to W2bSchritt7Activity instead of
+ * leaving the app, because no earlier screen of this flow is kept on the stack.
+ * Beyond the button references and the shared listener, nothing is stored or passed on.
  */
 package org.dalrinor.mrs2000;
 
@@ -26,6 +28,31 @@
     private Button buttonW2bSchritt8Up;
     private Button buttonW2bSchritt8Forward;
 
+    /**
+     * One listener serves all five buttons. It compares the clicked view with the button fields,
+     * starts the matching target and then finishes this screen. A view that is none of the five
+     * buttons is ignored and does not finish the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonW2bSchritt8Startseite) {
+                startActivityW2bSchritt8Startseite();
+            } else if (view == buttonW2bSchritt8Uebersicht) {
+                startActivityW2bSchritt8Uebersicht();
+            } else if (view == buttonW2bSchritt8Back) {
+                startActivityW2bSchritt8Back();
+            } else if (view == buttonW2bSchritt8Up) {
+                startActivityW2bSchritt8Up();
+            } else if (view == buttonW2bSchritt8Forward) {
+                startActivityW2bSchritt8Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,54 +66,20 @@
         buttonW2bSchritt8Up = findViewById(R.id.buttonW2bSchritt8Up);
         buttonW2bSchritt8Forward = findViewById(R.id.buttonW2bSchritt8Forward);
 
-        // Every listener in onCreate starts its target first and then calls finish(). Because of
-        // this, only the opened screen remains, and the system back button on it does not come
-        // back here.
-        buttonW2bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Startseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Forward();
-                finish();
-            }
-        });
+        // Every button shares navigationListener, which starts its target first and then calls
+        // finish(). Because of this, only the opened screen remains, and the system back button
+        // on it does not come back here.
+        buttonW2bSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * A new explicit intent without extras is built on each click, so the target starts with no
-     * data from this screen.
+     * A new explicit intent without extras is built on each click or system back press, so the
+     * target starts with no data from this screen.
      */
     protected void startActivityW2bSchritt8Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -98,6 +91,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens W2bSchritt7Activity. onBackPressed uses this method too, so the on-screen Back
+     * button and the system back key always lead to the same screen.
+     */
     protected void startActivityW2bSchritt8Back(){
         Intent intent = new Intent(this, W2bSchritt7Activity.class);
         startActivity(intent);
@@ -119,4 +116,15 @@
         Intent intent = new Intent(this, W2bSchritt9Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screen before this one has already finished, so the default behaviour would close the
+     * app. Instead the system back key steps back to W2bSchritt7Activity exactly like the Back
+     * button. super.onBackPressed() is not called, because it would run the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt8Back();
+        finish();
+    }
 }
